Values can be added, subtracted, multiplied and divided, but there is no way to take the remainder of a division or its whole quotient. Generated code that needs "how many full boxes" or "what is left over" has to round the result of a real division and subtract by hand. That is clumsy and error-prone with negative numbers.

Every value should support a remainder and an integer quotient, taking the same operand types as the other arithmetic operators. Division by zero should report the same error as ordinary division, and the money type should be kept.

All arithmetic in this class goes through one private helper, calculer(a, b, op). It reads both operands as BigDecimal through getDecimal and switches on a character: '+', '-' and '*' map to add, subtract and multiply. Anything else falls to the default branch, which checks for a zero divisor, throws ArithmeticException("Division par 0") and otherwise divides with MathContext.DECIMAL64. The result kind is then chosen. If either side is a WDMonetaire the result is a WDMonetaire. If the operator is not '/' and both sides are integer-like (estEntier), the result is a WDEntier. Everything else becomes a WDReel. The public operators opMoins, opMult and opDiv are thin wrappers over this helper, and opPlus uses it when both sides read as numbers, each with WDObjet, int and double overloads.

Remainder and integer quotient are missing, and they are everyday operations in the code that uses this framework: splitting a quantity into tickets, paging a repeated zone, testing parity. Today a caller has to write something like a.opMoins(a.opDiv(b) truncated opMult(b)). opDiv yields a WDReel through DECIMAL64 unless money is involved, so that formula picks up rounding noise. The caller also has to decide the truncation direction for negatives.

I am keeping the new operators in the same shape as the existing ones. There will be an opModulo and an opDivEntiere, each with WDObjet, int and double overloads that wrap the primitive into WDEntier or WDReel, exactly like opDiv. Both delegate to calculer with new operator characters: '%' for remainder and '\\' for integer quotient. I considered writing them outside calculer on top of opDiv, but that would bring back the DECIMAL64 rounding and duplicate the money and integer typing rules. Putting them in calculer means they get the operand reading, the zero check and the result typing for free.

Inside calculer the default branch already guards against a zero divisor, so I put the two new operations in that branch, after the guard. Dividing by zero therefore throws the same ArithmeticException with the same "Division par 0" text for all three division-like operators. Without the guard, BigDecimal.remainder would throw its own English message, which I do not want. The remainder uses BigDecimal.remainder. Its sign follows the dividend, like Java's %. So -7 modulo 2 gives -1, which is the truncating convention users expect next to a quotient truncated toward zero. The quotient uses divideToIntegralValue, which also truncates toward zero. The identity a = q*b + r therefore holds exactly, with no rounding, since neither operation needs a MathContext.

The result typing needs one adjustment. The remainder follows the existing rule unchanged: '%' is not '/', so two integer-like operands give a WDEntier, and a real operand gives a WDReel. For example, 7.5 modulo 2 gives WDReel 1.5. The integer quotient should always be a whole number unless money is involved. The money test stays first, so a WDMonetaire quotient stays WDMonetaire, which matters for amounts. After it, the condition becomes "op is the quotient, or (op is not '/' and both are integer-like)". So 7.5 integer-divided by 2 gives WDEntier 3 rather than WDReel 3.0. Division itself is untouched. Its branch is the final else and still divides with DECIMAL64, and '/' still never yields a WDEntier. Existing calls such as opDiv, opMult and opMoins behave exactly as before.

Two examples. With a WDEntier 17 and the int 5, opModulo(5) currently cannot be expressed; the closest one-line attempt, opDiv(5), gives WDReel 3.4. Under the new lines opModulo(5) gives WDEntier 2 and opDivEntiere(5) gives WDEntier 3. With a WDEntier -17, opModulo(5) gives WDEntier -2 and opDivEntiere(5) gives WDEntier -3, and -3*5 + -2 = -17. With a zero divisor both throw ArithmeticException("Division par 0"), just as opDiv(0) does.

Numeric strings behave as they already do for the other operators. A WDChaineU "17" has no '.', so estEntier treats it as integer-like and its decimal value comes from the string. Probably getDecimal on the plain string kind reads it with lireNombre. So "17" modulo 5 gives WDEntier 2. A WDBooleen counts as an integer, as it does in estEntier today. One edge case is shared with every existing operator: WDEntier is built from r.longValue(), so a quotient outside the long range would wrap. That is the same limit '+' and '*' already live with, and I am not widening it here.

I am also adding a short comment above calculer that lists the operator characters it accepts. The '\\' choice is not obvious, and the default branch now covers three operations.

A test should pin down these results: 17 and -17 against 5 for both operators, including the exact WDEntier kind. It should check a real dividend (7.5 gives WDReel 1.5 for the remainder and WDEntier 3 for the quotient), and that a WDMonetaire operand keeps the money kind for both. It should check a zero divisor with its message, and that opDiv(2) on 7 still returns WDReel 3.5 so ordinary division is shown unchanged.

@@ -230,6 +230,38 @@
 		return opDiv(new WDReel(o));
 	}
 
+	/** Remainder of the division; its sign follows the dividend (-7 modulo 2 gives -1). */
+	public WDObjet opModulo(WDObjet o)
+	{
+		return calculer(getValeur(), o.getValeur(), '%');
+	}
+
+	public WDObjet opModulo(int o)
+	{
+		return opModulo(new WDEntier(o));
+	}
+
+	public WDObjet opModulo(double o)
+	{
+		return opModulo(new WDReel(o));
+	}
+
+	/** Whole quotient of the division, truncated toward 0 (-7 divided by 2 gives -3). */
+	public WDObjet opDivEntiere(WDObjet o)
+	{
+		return calculer(getValeur(), o.getValeur(), '\\');
+	}
+
+	public WDObjet opDivEntiere(int o)
+	{
+		return opDivEntiere(new WDEntier(o));
+	}
+
+	public WDObjet opDivEntiere(double o)
+	{
+		return opDivEntiere(new WDReel(o));
+	}
+
 	public WDObjet opMoinsUnaire()
 	{
 		return calculer(new WDEntier(0), getValeur(), '-');
@@ -459,6 +491,10 @@
 		return !v.isNumerique() && v.getString().indexOf('.') < 0;
 	}
 
+	/**
+	 * op is '+', '-', '*', '/' (division), '%' (remainder) or '\\' (whole quotient);
+	 * the last three throw on a zero divisor.
+	 */
 	private static WDObjet calculer(WDObjet a, WDObjet b, char op)
 	{
 		BigDecimal x = a.getDecimal();
@@ -474,13 +510,24 @@
 				{
 					throw new ArithmeticException("Division par 0");
 				}
-				r = x.divide(y, MathContext.DECIMAL64);
+				if (op == '%')
+				{
+					r = x.remainder(y);
+				}
+				else if (op == '\\')
+				{
+					r = x.divideToIntegralValue(y);
+				}
+				else
+				{
+					r = x.divide(y, MathContext.DECIMAL64);
+				}
 		}
 		if (a instanceof WDMonetaire || b instanceof WDMonetaire)
 		{
 			return new WDMonetaire(r);
 		}
-		if (op != '/' && estEntier(a) && estEntier(b))
+		if (op == '\\' || (op != '/' && estEntier(a) && estEntier(b)))
 		{
 			return new WDEntier(r.longValue());
 		}
